The protocol list always comes back whole. Every protocol definition is grouped and returned, and the page has no way to ask for only some of them. Examples are only the enabled protocols when picking one for a piece of equipment, or the protocols whose name contains a typed fragment. Callers have to fetch everything and filter on their side.

The service should offer a listing narrowed by a name fragment and by the enable flag. The name match ignores case and surrounding blanks. Each filter left empty matches everything. Calling the listing with no filters must return exactly what it returns today, in the same order.

Today `listEquipmentProtocol()` reads every row through `EquipmentProtocol.findAll()` and groups the rows by `getProtocolId` with `Collectors.groupingBy`. It builds one `EquipmentProtocolVo` per group, taking the enable flag and the name from the first row of that group. It then reverses the resulting list. No argument shapes the result. A client that only wants enabled protocols, or protocols named like "lift", has to take the whole list and discard most of it. The controller already passes this list out wrapped in a successful `BaseResponse`, so the filtering burden falls on whoever consumes that endpoint.

What I want is a second public listing method that takes an optional name fragment and an optional enable flag. The existing no-argument method stays, with the same signature, and simply delegates with both filters null. The controller keeps compiling, and its current call gets the same result as before.

The main design question is where the filter sits. I could filter the raw rows before grouping. That would be wrong in two ways. First, a protocol is several rows, and the flag and the name shown for it come from `v.get(0)`. Filtering individual rows could drop part of a protocol's rows while keeping the rest, and the returned VO would carry an incomplete `equipmentProtocolPos` list. Second, a different set of keys going into `groupingBy` could change the `HashMap` iteration order. The existing comment already warns that this order is undefined and that the reverse only flips it. So I keep the grouping exactly as it is and skip whole groups inside the `forEach`. The map is built from the same rows as before, so its iteration order is the same. Skipping entries and then reversing preserves the relative order of whatever survives. With no filters, nothing is skipped and the list is identical to today's.

The filter judges a group by its first row, just as the VO is filled from its first row. This relies on `add` having stamped the same enable flag and name on every row, which the existing comment states. `enable()` also updates every row of an id together, so the flag stays uniform per protocol. Matching on the first row therefore agrees with what the caller will see in the returned VO. A protocol never appears with `enable=true` in a list that was asked for disabled ones.

For the name, I normalize the fragment once, before iterating, rather than per group. I trim it. If it is empty after trimming, I treat it as null, so a search box that sends spaces behaves like no search at all. Otherwise I lower-case it with `Locale.ROOT`. I compare it with `contains` against the protocol name, also lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps the comparison stable on servers whose default locale has unusual case rules. The names here are often Chinese, where case folding does nothing and `contains` works on the raw characters, which is fine. That needs `java.util.Locale`, which the file does not import yet, so the import goes in next to the other `java.util` imports.

A null name on the first row cannot match a non-null keyword, and I guard for it instead of calling `toLowerCase` on null. In practice the next `add` would fail once such a row exists, because `groupingBy` on `getProtocolName` throws for null. So the guard protects the listing path against such rows, however they were written. When no keyword is given, a null name passes, as it does today.

For the flag, I compare with `Objects.equals(enable, first.getEnable())` only when the requested flag is non-null. This works whether `getEnable()` returns a wrapper or a primitive, since the primitive would be boxed. A row whose stored flag is null is excluded by either `true` or `false` and is included only when no flag filter is given. That seems the honest reading of "enabled" and "disabled".

I considered sorting the filtered result by protocol id, since the `HashMap` order is admittedly arbitrary. But that would also change the order of the unfiltered call, which clients may rely on without knowing it. The task asks for filtering, not ordering, so the order stays as it is.

I also considered letting the controller pass request parameters straight in. The controller is a separate file, and its current zero-argument call must keep working, so that wiring is a follow-up. This change only makes the service capable. The class header comment describes which methods are synchronized and how reads work. I extend it with a sentence saying the listing can be narrowed and that filters apply to whole protocols after grouping. The new method, like the old one, is not synchronized, so the existing sentence about the list methods remains true.

Two examples. Say the table holds protocol 1 named "Lift-A", enabled, with three rows, and protocol 2 named "Door", disabled, with two rows. Today the no-argument call returns two VOs in whatever order the map yields, reversed. After the change, the no-argument call returns the same two VOs in the same order. A call with name " LIFT " and a null flag normalizes the fragment to "lift", keeps protocol 1 with all three of its rows, and drops protocol 2. A call with a blank name and the flag false ignores the name and keeps only protocol 2 with its two rows. A call with name "lift" and the flag false returns an empty list.

A test should pin several things. The no-argument result equals the filtered call with both arguments null, element for element and in order. A blank or whitespace-only fragment behaves like null. Matching is case-insensitive and substring-based. Each returned VO still carries all rows of its protocol. The relative order of surviving protocols matches their order in the unfiltered result. A test should also cover a disabled protocol under both flag values, and a fragment that matches nothing, which gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * syncDB() on the protocol container is called only when a statement changed rows. Update is a
  * delete of the id's rows followed by add under the same id, inside one transaction. Add, update
  * and delete are synchronized on the service, so they do not interleave with each other. Enable
- * and the list methods are not synchronized.
+ * and the list methods are not synchronized. Listing can be narrowed by a name fragment and by
+ * the enable flag; both filters are applied to whole protocols after grouping.
  */
 package com.raltafen.rcs.web.plugin.equipment.services;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -116,14 +118,32 @@
         return BaseResponse.buildSuccessfulResponse(null);
     }
 
+    /**
+     * Lists every protocol; the same as the filtered listing with no name and no enable filter.
+     */
     public List<EquipmentProtocolVo> listEquipmentProtocol(){
+        return listEquipmentProtocol(null, null);
+    }
+
+    /**
+     * Lists protocols whose name contains the given fragment, ignoring case and surrounding
+     * blanks, and whose enable flag equals the given one. A null or blank fragment and a null
+     * flag each match every protocol. Whole protocols are kept or skipped, judged by their first
+     * row, so the remaining entries keep the order the unfiltered listing gives them.
+     */
+    public List<EquipmentProtocolVo> listEquipmentProtocol(String protocolName, Boolean enable){
 
         List<EquipmentProtocolPo> all = EquipmentProtocol.findAll();
         // groupingBy builds a HashMap, whose iteration order the API does not define; the reverse
         // below only flips that order.
         Map<Integer, List<EquipmentProtocolPo>> collect = all.stream().collect(Collectors.groupingBy(EquipmentProtocolPo::getProtocolId));
+        final String keyword = normalizeKeyword(protocolName);
         List<EquipmentProtocolVo> list = new ArrayList<>(collect.size());
         collect.forEach((k,v) -> {
+            // Skipping groups after grouping leaves the map, and so the order, untouched.
+            if(!matchesFilter(v, keyword, enable)){
+                return;
+            }
             EquipmentProtocolVo equipmentProtocolVo = new EquipmentProtocolVo();
             equipmentProtocolVo.setProtocolId(k);
             // Enable and name come from the first row, relying on add having stamped the same
@@ -138,6 +158,33 @@
     }
 
     /**
+     * Trims the fragment and lower-cases it with the root locale; a null or blank fragment gives
+     * null, which means no name filter.
+     */
+    private static String normalizeKeyword(String protocolName){
+        if(protocolName == null){
+            return null;
+        }
+        String trimmed = protocolName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Judges a protocol by its first row, the same row the listing takes enable and name from.
+     */
+    private static boolean matchesFilter(List<EquipmentProtocolPo> rows, String keyword, Boolean enable){
+        EquipmentProtocolPo first = rows.get(0);
+        if(enable != null && !Objects.equals(enable, first.getEnable())){
+            return false;
+        }
+        if(keyword == null){
+            return true;
+        }
+        String name = first.getProtocolName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Maps each keyword except FLOOR_CALL to its required flag, in enum declaration order, because
      * LinkedHashMap keeps insertion order. If two constants share a keyword, the later one
      * overwrites the earlier.
